The readonly suggestion for private TypeScript members only notices usages written as `this.name`. If a method assigns the member on another instance, through the class name or through a saved copy of `this`, the member is still offered as a readonly candidate, and accepting the fix produces code that no longer compiles. Assignments like these should rule the member out, wherever in the class they stand, including the constructor and nested functions. Reads made the same way should count as reads, so a member read only through another instance can also be suggested. Unrelated properties with the same name must not matter.

The inspection decides from a few flags on `State`: an entry is reported when `hasReadUsages` is set and `hasWriteUsagesOutOfConstructor` is not. Those flags are only filled in by `NestedVisitor.visitJSReferenceExpression`, and that method returns as soon as the qualifier is not a `JSThisExpression`. A private member is accessible anywhere inside its class, though, on any object of that class, so `this` is only one of several ways to reach it. Every other way is dropped before the access is even classified.

Take a class `Account` with `private balance = 0`, a method `transfer(to: Account)` containing `to.balance = 5`, and a method `show()` that returns `this.balance`. Today `show()` sets `hasReadUsages`, while `to.balance` is discarded because its qualifier is `to`. The write flag stays false, so `balance` is reported, and once it is readonly the assignment in `transfer` is a compile error. With the new pass, `to.balance` refers to the candidate and is a write, `hasWriteUsagesOutOfConstructor` becomes true, and nothing is reported.

The same gap hides valid suggestions. Suppose `rank` is private, assigned once as `this.rank = rank` in the constructor, and read only in a static `compare(a, b)` that returns `a.rank - b.rank`. At present the constructor write sets `isInitialized`, but `hasReadUsages` stays false and the member is passed over. Once both reads count, `hasReadUsages` is true, there is no disqualifying write, and `rank` is reported. That is a visible widening, but it follows from the same rule, and counting only writes would leave the flags describing half of the usages.

The obvious small change is to relax the qualifier check inside `NestedVisitor`. I decide against it because of where that visitor goes. Its base class is named for skipping nested functions, which suits `this`, since `this` means something else inside a plain function. An alias does not have that limit: `const self = this` followed by a callback `function () { self.x = 1; }` still writes the field. The visitor would probably never reach that callback, and making it descend further would bring in `this` references that belong to another object.

So I keep `NestedVisitor` for `this.name` and handle the rest in a separate pass over every `JSReferenceExpression` below the class, collected with `PsiTreeUtil.findChildrenOfType`. Since that pass starts from the class itself, it also covers callbacks, parameter defaults and nested classes. It ignores references without a qualifier and those qualified by `this`, so the two passes never judge the same reference and the handling of `this` usages stays as it is.

Matching by name is enough for `this`, but not for an arbitrary qualifier. A line such as `event.x = 1` says nothing about a private field `x`, and treating it as a write would silently suppress good suggestions. The new helper therefore looks the name up in the map first, which is cheap, and only then asks `isReferenceTo` whether the reference really targets the candidate's variable. I prefer that to comparing the result of `resolve()`, because a reference with several possible targets can still match. If the qualifier is untyped, the result depends on how the plugin resolves it; a target that is not found leaves the flags alone.

The constructor needs care. For `this`, a write directly in the constructor is allowed on a readonly member, and the visitor records it as such. TypeScript grants that exception only for `this`, so `other.x = 1` or `Account.count = 1` inside a constructor is an error once the member is readonly. For this reason the helper never calls `setHasWriteUsagesInConstructor`; every write it finds goes to `setHasWriteUsagesOutOfConstructor`, whatever function surrounds it. The comment above the report condition has to say that only writes through `this` are tolerated there.

Both passes need the declared variable, which for a field statement is the first entry of `getVariables()` and for a constructor parameter is the parameter itself. That choice sits inside the visitor today as a conditional with a cast. I move it to `State` as `getVariable()`, so the two callers cannot drift apart. The helper also stops early when an outside write is already recorded, since no later usage can make such an entry reportable, and this saves resolving further references to it.

Compound access keeps the meaning it has for `this`: `to.balance += 1` is a `ReadWrite` and sets both flags, so it disqualifies the member. Bare names remain ignored. For a parameter that declares a field, a bare name in the constructor means the parameter and not the property, so assigning it does not conflict with readonly.

Tests should pin down no report for a write through another instance in a method, through the class name for a static member, through `self` in a nested function, and through another instance in the constructor. They should pin down a report for the `compare` case, and for a class where only an unrelated object's property of the same name is assigned. The last one matters most, because it also confirms that `isReferenceTo` is strict enough on the left side of an assignment, which I still have to check against the plugin.

@@ -3,7 +3,9 @@
  * the constructor, and offers MakeTypeScriptFieldReadonlyFix for them. visitJSClass collects
  * candidate field statements and private constructor parameters into a name-to-State map.
  * NestedVisitor then walks the class's children and updates that map for each this-qualified
- * reference whose name is a key. Finally, qualifying entries are reported on their attribute list.
+ * reference whose name is a key. A second pass does the same for references with any other
+ * qualifier, such as other.name or ClassName.name, provided that they refer to the candidate.
+ * Finally, qualifying entries are reported on their attribute list.
  * Candidates are keyed only by name, so a later candidate with the same name replaces an earlier
  * one.
  */
@@ -48,7 +50,7 @@
 public class TypeScriptFieldCanBeMadeReadonlyInspection extends JSInspection {
   /**
    * Usage flags for one candidate. Every setter also sets isInitialized, so that flag means at
-   * least one read or write through this was seen.
+   * least one read or write of the candidate was seen, through this or any other qualifier.
    */
   private static class State {
     State(JSAttributeListOwner field) {this.field = field;}
@@ -79,6 +81,14 @@
      * and fixed.
      */
     JSAttributeListOwner field;
+
+    /**
+     * The variable that references point to: the declared variable of a field statement, or the
+     * constructor parameter itself.
+     */
+    JSVariable getVariable() {
+      return field instanceof ES6FieldStatementImpl ? ((ES6FieldStatementImpl)field).getVariables()[0] : (JSVariable)field;
+    }
   }
 
   @NotNull
@@ -137,12 +147,18 @@
           }
         }
 
+        // Unlike this, other qualifiers keep their meaning inside nested functions, so here every
+        // reference in the class is looked at.
+        for (JSReferenceExpression reference : PsiTreeUtil.findChildrenOfType(aClass, JSReferenceExpression.class)) {
+          processNonThisReference(reference, itemsToProcess);
+        }
+
         for (Map.Entry<String, State> entry : itemsToProcess.entrySet()) {
           State value = entry.getValue();
           if (!value.isInitialized) continue;
-          // Writes inside the constructor do not prevent the report, but a field that is never
-          // read is not reported. For example, private x = 1 assigned in the constructor and
-          // returned by a method is reported.
+          // Writes through this inside the constructor do not prevent the report, but a field that
+          // is never read is not reported. For example, private x = 1 assigned as this.x in the
+          // constructor and returned by a method is reported.
           if (value.hasReadUsages && !value.hasWriteUsagesOutOfConstructor) {
             JSAttributeListOwner field = value.field;
             JSAttributeList attributeList = field.getAttributeList();
@@ -163,6 +179,34 @@
     return visitor;
   }
 
+  /**
+   * Records a usage such as other.name, ClassName.name or self.name. Bare names and this.name are
+   * left alone; the latter is handled by NestedVisitor.
+   */
+  private static void processNonThisReference(@NotNull JSReferenceExpression node, @NotNull Map<String, State> namesToProcess) {
+    JSExpression qualifier = node.getQualifier();
+    if (qualifier == null || qualifier instanceof JSThisExpression) return;
+
+    State state = namesToProcess.get(node.getReferenceName());
+    // A candidate already written outside the constructor is never reported, so further usages
+    // need no resolving.
+    if (state == null || state.hasWriteUsagesOutOfConstructor) return;
+
+    // The name alone is not enough here: the qualifier may be an unrelated object.
+    JSVariable variable = state.getVariable();
+    if (!node.isReferenceTo(variable)) return;
+
+    ReadWriteAccessDetector.Access access = ReadWriteUtil.getReadWriteAccess(new PsiElement[]{variable}, node);
+    if (access == ReadWriteAccessDetector.Access.Read || access == ReadWriteAccessDetector.Access.ReadWrite) {
+      state.setHasReadUsages();
+    }
+    if (access == ReadWriteAccessDetector.Access.Write || access == ReadWriteAccessDetector.Access.ReadWrite) {
+      // A readonly member can be assigned only through this, so even a write in the constructor
+      // counts as outside of it.
+      state.setHasWriteUsagesOutOfConstructor();
+    }
+  }
+
   private static class NestedVisitor extends JSRecursiveWalkingElementSkippingNestedFunctionsVisitor {
     @NotNull private final Map<String, State> myNamesToProcess;
 
@@ -175,7 +219,8 @@
       // The super call runs first so that the reference's children are still walked.
       super.visitJSReferenceExpression(node);
       JSExpression qualifier = node.getQualifier();
-      // Only references written as this.name count; bare names and other qualifiers are ignored.
+      // Only references written as this.name are handled here; bare names are ignored, and other
+      // qualifiers are left to processNonThisReference.
       if (!(qualifier instanceof JSThisExpression)) {
         return;
       }
@@ -189,8 +234,7 @@
 
       // For field statements, access is measured against the declared variable; for parameters,
       // against the parameter itself.
-      JSVariable variable =
-        state.field instanceof ES6FieldStatementImpl ? ((ES6FieldStatementImpl)state.field).getVariables()[0] : ((JSVariable)state.field);
+      JSVariable variable = state.getVariable();
 
       ReadWriteAccessDetector.Access readWriteAccess = ReadWriteUtil.getReadWriteAccess(new PsiElement[]{variable}, node);
 
